In the worry type filter, a tag's look can disagree with what is actually chosen. In a group with no name, tapping a tag highlights it, but nothing is staged, so the choice never reaches the confirmed value and a second tap cannot undo it. When two groups share a name, a tap in one can clear the highlight in the other and leave its own old highlight in place. Every group should stage its choices whatever its name is, and its tags should always show exactly what is staged. The first child stays exclusive with the others.

The tap listener in `convert` maintains two things by hand: the staged list in `tempSelectedValue` and the look of each tag. The look of the other tags is reached through `itemGroupViews`, a map from group name to tag views. Both problems come from using the name as the identity of a group. A name is display text, it can be null or empty, and nothing in the adapter makes it unique.

The unnamed group is the worse case, because the choice is lost without any sign. The listener creates the staged list only when `groupName` is not null or empty. Take an unnamed group with children A and B and a null `tempSelectedValue`. Tapping B finds no staged list, takes the selection branch, calls `add` through a null-safe call that does nothing, and then draws B as selected. Tapping B again follows the same path, so B stays highlighted and `tempSelectedValue` is still null. Since only staged choices are copied into `selectedValue`, the user confirms a filter that does not contain what the screen shows.

The shared name case is about looks. Suppose two groups are both called "Mood", the first with children A and B, the second with C and D, and the second is bound last. The map entry for "Mood" then holds the tags of C and D. The user taps B in the first group, and the staged list becomes [B]. The user then taps A. The staged list correctly becomes [A], but the loop that should clear B's look goes over C and D instead. The first group now shows A and B both highlighted, and any highlight in the second group is gone although its staged list has not changed.

I could give the map a better key, such as the adapter position or the group object. A position key would still need care when rows are rebound, and an object key depends on how `JDConsultFilterValue` defines equality, which I would have to check. Neither is needed, because the only code that needs the tag views is the set of listeners created in the same bind. A local list captured by those listeners has the right scope and lifetime, so I drop the map and build `tagViews` inside `convert`.

The second decision is to stop updating looks step by step. The present listener calls `setItemSelectedState` in four places, each paired with a change to the staged list, and the bind has a fifth call that reads the list directly. I prefer one rule: change the staged list first, then draw every tag of the group from it. `toggleStagedValue` does the first part and `refreshTagViews` does the second. The bind uses the same `refreshTagViews` call after its tags are built, so the initial look and the look after a tap cannot follow different rules.

`toggleStagedValue` creates the staged list when it is null, with no condition on the name. It then tries to remove the tapped category. If the removal succeeds, the tap was a deselection and the function returns. Otherwise child 0 clears the whole list, any other child removes child 0 from it, and the category is added. For named groups this gives the same staged lists as today, including the empty list that remains after the last choice is deselected.

With the new code, the unnamed group from the example goes from a null staged list to [B] on the first tap, and B is highlighted. The second tap removes B, leaves an empty list and clears the highlight. In the two "Mood" groups, tapping B and then A in the first group gives [A], and the refresh draws A as selected and B as not selected. The tags of C and D are not touched, because they are not in the list that this listener holds.

Each entry in `tagViews` is a pair of the category and its view. I considered matching views to `children` by index, but then a change to `children` between the bind and a tap could leave the two lists with different lengths. With pairs, each tag is always compared with the category it was built from. The listener still uses `index`, but only to decide whether the tapped tag is the exclusive first child.

One small difference follows from drawing by content. If a group contains two children that are equal to each other, tapping one now highlights both, because `contains` is true for both. Today the tap highlights only one, and the next bind highlights both from the same `contains` check. The new result is what the staged list says, so I accept it. Such data is probably rare.

A null `item` still has its row text set and its old tags removed. After that, `convert` leaves the `apply` block early, which matches today's result, since a null item has no children to iterate over. It also lets the rest of the block work with a non-null `group` and removes the repeated null-safe calls.

For callers, the visible consequence is that an unnamed group can now have a staged list and therefore a confirmed value. The popup builds this adapter from a field's values, and it probably handles a filled `selectedValue` in the same way for every group, but whatever reads the confirmed values should be checked for an assumption that every group has a name. The header comment also has to change, because it describes `itemGroupViews`.

Existing tests already bind a group named "Mood", so the ordinary path has a starting point. New cases should pin down three things. An unnamed group should stage a choice on the first tap and drop it on the second. Two groups with the same name should keep separate highlights after taps in either one. In a named group, tapping B, then child 0, then C should give [B], then [A], then [C], with the highlights matching the staged list at each step.

@@ -1,9 +1,9 @@
 /*
  * Shows filter groups, one row per group, and builds a tag view for each child value of the group.
  * Choices are staged in each group's `tempSelectedValue`. `resetSelectedInfo` clears the staged
- * choices, and only `confirmSelectedInfo` copies them into `selectedValue`. `itemGroupViews` maps
- * each group name to that group's tag views, so a tap can clear the selection look of the other
- * tags in its group.
+ * choices, and only `confirmSelectedInfo` copies them into `selectedValue`. A tap changes the staged
+ * list first, and then every tag of that group is drawn again from the list. Groups are never looked
+ * up by name, so a name may be missing or repeated.
  */
 package com.valneno.module.consult.search.adapter
 
@@ -20,14 +20,6 @@
 class JDConsultWorryTypeAdapter(data: MutableList<JDConsultFilterValue>?) :
     BaseQuickAdapter<JDConsultFilterValue, BaseViewHolder>(R.layout.jd_consult_item_filter_worry_type, data) {
 
-    /**
-     * The entries are rebuilt on every bind. Two groups with the same name share one key, and the
-     * later bind wins.
-     */
-    private val itemGroupViews by lazy {
-        LinkedHashMap<String, MutableList<View>>()
-    }
-
     override fun convert(helper: BaseViewHolder, item: JDConsultFilterValue?) {
         helper.itemView.findBinding(JdConsultItemFilterWorryTypeBinding::class.java)!!.apply {
             tvTypeGroupName.text = item?.name
@@ -36,53 +28,24 @@
             // A recycled row may still hold the tags of another group, so they are removed before
             // the new ones are added.
             layoutWorryType.removeAllViews()
-            val groupName = item?.name
-            // Groups with a null or empty name get no entry, so their tags are not tracked for
-            // clearing.
-            if (!groupName.isNullOrEmpty()) {
-                itemGroupViews[groupName] = arrayListOf()
-            }
-            item?.children?.forEachIndexed { index, category ->
+            val group = item ?: return@apply
+            // The listeners of this bind share their own list, so a tap can only reach the tags of
+            // this group.
+            val tagViews = arrayListOf<Pair<JDConsultFilterValue, JDConsultFilterWorryTypeChild>>()
+            group.children?.forEachIndexed { index, category ->
                 val itemViewTag = JDConsultFilterWorryTypeChild(mContext)
                 itemViewTag.setName(category.name)
 
-                itemGroupViews[groupName]?.add(itemViewTag)
+                tagViews.add(category to itemViewTag)
 
                 layoutWorryType.addView(itemViewTag)
 
-                // The initial look of each tag comes from the staged list, not from the confirmed
-                // one.
-                setItemSelectedState(itemViewTag, item?.tempSelectedValue?.contains(category) ?: false)
-
                 itemViewTag.onClick {
-                    // This is read before a new list may be created, so on the first tap it stays
-                    // null and the tap counts as a selection.
-                    val selectedValue = item?.tempSelectedValue
-                    if (!groupName.isNullOrEmpty() && selectedValue == null) {
-                        item?.tempSelectedValue = arrayListOf<JDConsultFilterValue>()
-                    }
-                    if (selectedValue?.contains(category) == true) {
-                        item?.tempSelectedValue?.remove(category)
-                        setItemSelectedState(itemViewTag, false)
-                    } else {
-                        // The first child is exclusive with the others in the same group
-                        if (index == 0) {
-                            item?.tempSelectedValue?.clear()
-                            itemGroupViews[groupName]?.forEach {
-                                setItemSelectedState(it, false)
-                            }
-                        } else {
-                            // Example: the staged list is [B] and child 0 (A) is tapped, so the
-                            // list becomes [A] and every tag is cleared first. Then C is tapped,
-                            // so A is removed, tag 0 is cleared, and the list becomes [C].
-                            item?.tempSelectedValue?.remove(item.children?.get(0))
-                            setItemSelectedState(itemGroupViews[groupName]?.get(0), false)
-                        }
-                        item?.tempSelectedValue?.add(category)
-                        setItemSelectedState(itemViewTag, true)
-                    }
+                    toggleStagedValue(group, index, category)
+                    refreshTagViews(group, tagViews)
                 }
             }
+            refreshTagViews(group, tagViews)
         }
     }
 
@@ -94,6 +57,39 @@
             is JDConsultFilterWorryTypeChild -> {
                 view.setSelectState(isSelected)
             }
+        }
+    }
+
+    /**
+     * Stages [category], or removes it if it is already staged. [index] is its position in the
+     * children of [group]. The staged list is created on the first tap.
+     */
+    private fun toggleStagedValue(group: JDConsultFilterValue, index: Int, category: JDConsultFilterValue) {
+        val stagedValue = group.tempSelectedValue
+            ?: arrayListOf<JDConsultFilterValue>().also { group.tempSelectedValue = it }
+        if (stagedValue.remove(category)) {
+            return
+        }
+        // The first child is exclusive with the others in the same group
+        if (index == 0) {
+            stagedValue.clear()
+        } else {
+            // Example: the staged list is [B] and child 0 (A) is tapped, so the list becomes [A].
+            // Then C is tapped, so A is removed and the list becomes [C].
+            group.children?.get(0)?.let { stagedValue.remove(it) }
+        }
+        stagedValue.add(category)
+    }
+
+    /**
+     * The look of each tag comes from the staged list, not from the confirmed one.
+     */
+    private fun refreshTagViews(
+        group: JDConsultFilterValue,
+        tagViews: List<Pair<JDConsultFilterValue, JDConsultFilterWorryTypeChild>>
+    ) {
+        tagViews.forEach { (category, tagView) ->
+            setItemSelectedState(tagView, group.tempSelectedValue?.contains(category) ?: false)
         }
     }
 
